The registry can only build transports for the "cct" backend. The name is fixed, and the extras always come from a CCT destination. The "proto" encoding fallback never ends up in a transport. Code that wants to send events to another backend has no way to ask for it.

Let callers request a transport for a backend they name, with their own optional extras and supported encodings. An empty set of encodings should mean "proto" alone. An empty backend name, or "cct" itself, should be refused with an IllegalArgumentException. Transports for CCT destinations must come out exactly as today.

Today newTransport is the only place here that assembles a transport, and it ties three separate decisions together: which encodings are offered, which backend receives the events, and how the extras are made. The backend name is the literal "cct", and the extras are packed from the endpoint and apiKey of a CctDestination. Nothing in the signature lets a caller vary any of the three, so sending to a different backend would mean building the context by hand somewhere else.

The method does hint that more was intended. It tests whether destination is a CctDestination and otherwise falls back to a singleton set holding new Encoding("proto"). But the parameter is already declared as CctDestination, so the test can only be false for null, and a null destination then throws a NullPointerException at destination.getClass(). The fallback is therefore computed only on a path that always fails. It makes sense as the default for a backend that states no encodings, and that is where I want it.

I considered widening the parameter of newTransport to some general destination type, which is what the instanceof check seems to suggest. That would require a shared supertype for destinations, and I would have to settle its shape from this one class. Changing the signature could also disturb callers that are already compiled against it. A separate method, newBackendTransport, takes a name, extras and encodings directly. It needs no new type and leaves the existing signature alone. I prefer a distinct name to an overload because the two calls make different promises: one packs the extras for the caller, the other hands them over as given.

To keep a single place that builds the context, I pull the builder work into a private buildTransport, which sets backendName and extras and passes the registry itself to TransportFactoryImpl. The endpoint and key handling stays as it is and becomes the body of a private packExtras that returns the bytes. After that, newTransport is one call joining "cct", the packed extras and the unmodifiable view of CctDestination.ENCODINGS. The instanceof branch goes away, since for a real destination it always picked that same view.

For an existing call the result should be identical. Take a destination with endpoint E and key K. The present lines give backend name "cct", extras equal to the UTF-8 bytes of "1$E\K", and the encodings from CctDestination.ENCODINGS. The new lines give the same three values, because the concatenation is untouched and only its destination moves from a builder field to a return value. A null destination still ends in a NullPointerException, now from reading destination.endpoint in packExtras.

For the new path, take backend name "lab", extras of the two bytes 1 and 2, and an empty set of encodings. The present code cannot express this at all. The new method produces a context named "lab" whose extras hold those two bytes, offered with "proto" only. If the caller passes a set with entries instead, those entries are used in the order the set iterates, and "proto" is not quietly added. Null extras stay null, which suits a backend that needs no configuration.

Two names are refused. An empty one cannot identify a backend, so it gets an IllegalArgumentException at the call, where the mistake is easy to find. The name "cct" is refused as well, because its extras have a layout that packExtras owns, and raw bytes from a caller would most likely surface only at upload time as a confusing failure. A null name or a null set of encodings throws a NullPointerException on first use, in line with how a null destination behaves.

A transport may live for a long time while the caller keeps hold of the array and set it passed in. I therefore clone the extras and copy the encodings into a LinkedHashSet behind an unmodifiable wrapper, which brings one new import. The CCT path needs neither, since its bytes are freshly made and its set is the same view as before. One thing remains to be checked: the name probably has to match a backend that the upload side can resolve, and this class does not verify that. The comment at the top of the class speaks only of "cct", so it has to change too.

Tests should pin the CCT case first: name, extras bytes for E and K, and encodings, all as they are now. For the new method they should cover the empty set giving "proto", a populated set passed through as given, null extras staying null, and both refused names. One more should modify the caller's array and set after the call and confirm that the transport keeps its original values.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide TransportComponent and builds transports that send to the "cct" backend.
+ * Keeps one process-wide TransportComponent and builds transports that send to an upload backend.
  * initialize must run before getInstance. getInstance takes the registry from the component's
- * runtimeProvider. newTransport chooses the set of encodings and packs the destination's endpoint
- * and key into the extras of the transport context.
+ * runtimeProvider. newTransport serves the "cct" backend and packs the destination's endpoint
+ * and key into the extras of the transport context. newBackendTransport serves any other backend,
+ * with extras and encodings that the caller supplies.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CctTransportRegistry {
+    private static final String CCT_BACKEND = "cct";
     public static volatile TransportComponent instance = null;
     public final Clock wallClock;
     public final Clock monotonicClock;
@@ -58,15 +61,32 @@
     }
 
     public final TransportFactoryImpl newTransport(CctDestination destination) {
-        Set unmodifiableSet;
-        if (destination instanceof CctDestination) {
-            unmodifiableSet = Collections.unmodifiableSet(CctDestination.ENCODINGS);
+        return buildTransport(CCT_BACKEND, packExtras(destination), Collections.unmodifiableSet(CctDestination.ENCODINGS));
+    }
+
+    /**
+     * Builds a transport for a backend other than "cct". The extras are handed over as given and
+     * may be null. An empty set of encodings stands for "proto" alone.
+     */
+    public final TransportFactoryImpl newBackendTransport(String backendName, byte[] extras, Set<Encoding> encodings) {
+        if (backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name is empty");
+        }
+        // The extras of "cct" have a layout of their own, which only packExtras writes.
+        if (CCT_BACKEND.equals(backendName)) {
+            throw new IllegalArgumentException("Use newTransport for the cct backend");
+        }
+        Set<Encoding> supported;
+        if (encodings.isEmpty()) {
+            supported = Collections.singleton(new Encoding("proto"));
         } else {
-            unmodifiableSet = Collections.singleton(new Encoding("proto"));
+            supported = Collections.unmodifiableSet(new LinkedHashSet<Encoding>(encodings));
         }
-        SuspendOwner builder = TransportContext.builder();
-        destination.getClass();
-        builder.backendName = "cct";
+        // Set and array are copied, so later changes by the caller do not reach the transport.
+        return buildTransport(backendName, extras == null ? null : extras.clone(), supported);
+    }
+
+    private static byte[] packExtras(CctDestination destination) {
         String str = destination.endpoint;
         String str2 = destination.apiKey;
         byte[] bArr = null;
@@ -78,7 +98,13 @@
             }
             bArr = StringConcat.concat("1$", str, "\\", str2).getBytes(Charset.forName("UTF-8"));
         }
-        builder.extras = bArr;
-        return new TransportFactoryImpl((Set) unmodifiableSet, builder.build(), this);
+        return bArr;
+    }
+
+    private TransportFactoryImpl buildTransport(String backendName, byte[] extras, Set encodings) {
+        SuspendOwner builder = TransportContext.builder();
+        builder.backendName = backendName;
+        builder.extras = extras;
+        return new TransportFactoryImpl(encodings, builder.build(), this);
     }
 }
